When something goes wrong in device enrollment, the administrator cannot tell. If sending enrollment mails fails, the success view appears without RESPONSE, and an unreadable user selection looks the same as a failed send. On the pmConfig page, a failure to get the enrollment URL also loses the stored MDM setup step.

The views should be able to see what failed through request attributes that are true only on failure: URL_FAILED and MDM_STEP_FAILED for pmConfig, USER_SELECTION_INVALID and MAIL_FAILED for the success view. The URL and the step should load independently. Forwards, RESPONSE and successful requests must stay as they are.

Both action methods handle trouble the same way: one try block covers the whole body, the catch logs the stack trace as a warning, and the forward is returned regardless. The log therefore knows something went wrong, but the request does not. A view that wants to tell the administrator can only notice that an expected attribute is absent, and absence says nothing about the cause.

In sendMailToUsers the single try covers two quite different kinds of failure. One is a userGUID parameter that cannot be read as a JSON list, in which case DeviceEnrollHandler is never reached and no mail has been attempted. The other is an exception while the resource bundle is fetched or the handler works. The administrator should react differently to each: select the users again in the first case, check the mail side or the server in the second. Today both end at the success forward with no RESPONSE.

The pmConfig page has a related problem. The enrollment URL is set first and the stored step second, inside the same try. If getUrl throws, getStepfromDB is never called, so a page that could still show the right setup step loses it for an unrelated reason. The step call takes nothing from the URL, so I see no reason for one to wait on the other. Giving each its own try keeps whatever could be loaded and lets me say precisely which part is missing.

For the signal I choose plain request attributes holding Boolean.TRUE, one per kind of failure, absent when all is well. The class already talks to its views through setAttribute, so this fits. Putting an error text into RESPONSE would be the obvious alternative, but RESPONSE is the string form of whatever the handler returns, and whatever reads it probably expects that shape; a foreign value there could break it. A different forward for failures would need a mapping outside this class and would change where existing requests end up. A single shared error code would also be awkward on pmConfig, where both parts can fail in one request.

Take a request whose userGUID is [&quot;a1&quot;,&quot;b2&quot;]. Under the present lines it decodes to a two-element list, the handler receives a1 and b2, and RESPONSE is set if it returns normally. Under the new lines exactly the same happens and no flag appears. Now take userGUID as the bare text a1, which is not a list. Today the JSONArray constructor throws, the warning is logged and the success view gets nothing. With the change the view gets USER_SELECTION_INVALID as true, still no RESPONSE, and the handler is not called. If the selection is fine but the handler throws, the view gets MAIL_FAILED instead.

The meaning of MAIL_FAILED needs care. The handler takes the whole array at once, and an exception may come after some of the mails have gone out; that probably depends on how it loops over the users. Even a null result would land there, because toString is called on it. So the flag can only promise that sending did not complete, never that nobody received a mail, and the comment beside the constant has to say so. USER_SELECTION_INVALID can make the stronger promise, since it is set before the handler is reached.

What counts as a valid selection stays as it is. An empty list [] still parses and is still passed to the handler as an empty array, because what the handler answers to that is its own business. Numeric entries keep going through toString. A missing parameter makes the parsing step throw, so it counts as an invalid selection. The one shift in order is that the resource bundle is now fetched after the selection has been parsed. For a good request that makes no difference I can think of; for a bad one the lookup is simply skipped.

Logging and flagging always belong together, so I put them in one small private helper that all four catches share. The logged message stays the stack trace at warning level. The logger may now name the helper as the calling method, but the trace itself still shows where the exception arose. The class comment currently says a failure just shows the page without its attributes, which becomes incomplete, so it has to describe the flags; the comment above RESPONSE needs the same care. The views still have to start reading the flags, and until they do they should look as they do now.

A test should pin down the separation. With getUrl throwing, selected_mdm_step must still be set, URL_FAILED must be true and MDM_STEP_FAILED absent; the mirrored case should hold too, as should both failing at once. For the mail action I would check a malformed selection, a throwing handler and a normal send, asserting which flag is present, that the other is not, that RESPONSE appears only on the normal send, and that the forward is success every time.

@@ -3,8 +3,10 @@
  * attributes for the pmConfig page: the enrollment URL for the request's local port and the stored
  * MDM setup step. sendMailToUsers turns a JSON list of user GUIDs into an array and passes it,
  * with the domain name, to DeviceEnrollHandler. Both methods catch every exception, log only its
- * stack trace as a warning, and still return their forward, so a failure shows the page without
- * the attributes it would have set.
+ * stack trace as a warning, and still return their forward. A failure leaves out the attribute it
+ * would have set and sets a flag attribute instead: URL_FAILED or MDM_STEP_FAILED for the pmConfig
+ * page, USER_SELECTION_INVALID or MAIL_FAILED for the success view. The URL and the MDM setup step
+ * are loaded independently, so one can be missing without the other.
  */
 package com.calvodex.ads.fw.mobile.mobilemanager.enrollment;
 
@@ -30,6 +32,15 @@
 {
 	
 	private static Logger logger = Logger.getLogger(DeviceEnrollment.class.getName());
+	
+	// Request attributes that are set to Boolean.TRUE when a part of the request fails and are
+	// absent otherwise. Views can test them by these names.
+	private static final String URL_FAILED = "URL_FAILED";
+	private static final String MDM_STEP_FAILED = "MDM_STEP_FAILED";
+	// The userGUID parameter is missing or is not a JSON list. No mail was attempted.
+	private static final String USER_SELECTION_INVALID = "USER_SELECTION_INVALID";
+	// Sending did not complete. Some of the mails may already have gone out.
+	private static final String MAIL_FAILED = "MAIL_FAILED";
 		
 	//Loads the push manager configuration page
 	@Override
@@ -43,11 +54,18 @@
 				localPort = 0;
 			}
 			request.setAttribute("URL",DeviceEnrollHandler.getUrl(request.getLocalPort()));
-			request.setAttribute("selected_mdm_step", IOSProfileConfigHandler.getStepfromDB());
-			
 		}catch(Exception e)
 		{
-			logger.log(Level.WARNING, Arrays.toString(e.getStackTrace()));
+			reportFailure(request, URL_FAILED, e);
+		}
+		
+		// The step does not depend on the URL, so it is loaded even when the URL is missing.
+		try
+		{
+			request.setAttribute("selected_mdm_step", IOSProfileConfigHandler.getStepfromDB());
+		}catch(Exception e)
+		{
+			reportFailure(request, MDM_STEP_FAILED, e);
 		}
 		
 		
@@ -57,30 +75,45 @@
 	//Sends the enrollment mail to the selected users
 	public ActionForward sendMailToUsers(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		String[] userGuids;
 		try
 		{
-			ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-			
 			// The parameter arrives HTML-escaped, so entities are decoded before JSON parsing. For
 			// example, [&quot;a1&quot;,&quot;b2&quot;] becomes ["a1","b2"], which gives userGuids
 			// {"a1", "b2"}.
 			JSONArray jArr =	 new JSONArray(StringEscapeUtils.unescapeHtml(request.getParameter("userGUID")));   
-			String[] userGuids = new String[jArr.length()];
+			userGuids = new String[jArr.length()];
 			for(int i=0;i<jArr.length();i++)
 			{
 			 // toString lets numeric JSON entries be used as GUID strings too.
 			 userGuids[i]=jArr.get(i).toString();
 			}
+		}catch(Exception e)
+		{
+			reportFailure(request, USER_SELECTION_INVALID, e);
+			return actionMapping.findForward("success");
+		}
+		
+		try
+		{
+			ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 			String domainName = request.getParameter("DOMAIN_NAME");		//Domain the selected users belong to
 			// RESPONSE is set only if the handler returns without throwing; otherwise the success
-			// view gets no RESPONSE attribute.
+			// view gets MAIL_FAILED and no RESPONSE attribute.
 			request.setAttribute("RESPONSE", DeviceEnrollHandler.sendMailToUsers(userGuids,domainName,rb).toString());
 		}catch(Exception e)
 		{
-			logger.log(Level.WARNING, Arrays.toString(e.getStackTrace()));
+			reportFailure(request, MAIL_FAILED, e);
 		}
 			
 		return actionMapping.findForward("success");
 	}
 	
+	//Logs the failure and flags it for the view
+	private static void reportFailure(HttpServletRequest request, String flag, Exception e)
+	{
+		logger.log(Level.WARNING, Arrays.toString(e.getStackTrace()));
+		request.setAttribute(flag, Boolean.TRUE);
+	}
+	
 }
